The dialog builder decides section backgrounds at the moment each setter runs. If a caller sets the message before the title, or adds a custom view before the title or message, the lower section keeps top-rounded corners even though something now sits above it. The class comment warns about the order, but a chained builder should not depend on call order. Backgrounds should follow what the finished dialog actually shows, whatever order the setters were called in. A list added with setItems should follow the same rule as a custom view. Dialogs built in the documented order must look exactly as they do today.

Right now the background of each content section is chosen eagerly. setMessage, in both its resource-id and CharSequence forms, checks whether titleContainer is visible. If it is not, it gives messageView the top-rounded drawable. setCustomView does the same for customContainer, checking both the title and the message. Separately, updateButtons, which runs inside createDialog, gives a visible custom area the square drawable in its case 0 branch, when no buttons were recorded. So a background can be decided in three places at two different times, and only the last one knows the final state of the dialog.

The eager checks are the cause of the order dependence. Take setMessage(R.string.x) followed by setTitle(R.string.y). When setMessage runs the title is still hidden, so the message gets the top-rounded drawable. setTitle then makes the title visible, and nothing goes back to the message. The dialog shows a title and, under it, a message with rounded top corners. Custom views have the same problem: setCustomView(view), then setTitle, then setPositiveButton leaves a top-rounded custom area under a title. The class comment and the setter comments document the required order, which shows the weakness is known but only worked around.

A second, smaller gap comes from the same design. setItems fills the same customContainer but never looks at the title or message. A list with no title above it keeps whatever background the layout gives the container, while a custom view in the same position gets rounded top corners. Both setters fill the same area and should be treated the same way.

The fix is to stop deciding backgrounds in the setters and decide them once, when the dialog is built. createDialog already works this way for the button row: the setters only record flags in buttonFlags, and updateButtons lays the row out afterwards. I'll add a sibling step, updateBackgrounds, and call it from createDialog just before updateButtons. It reads the final visibility of titleContainer, messageView and customContainer, plus the button count, and sets the drawables from those.

Another approach would be for setTitle to repair whatever setMessage or setCustomView did earlier. That would need every setter to know about every other setter, and it would still leave setItems out, so it only spreads the problem around. Turning the setters into pure recorders of content, and keeping one method that owns the layout, matches how buttons are already handled and keeps all the background rules together.

updateBackgrounds applies these rules. If the message is visible and the title is not, the message takes the top-rounded drawable, which is exactly the old condition in setMessage, evaluated later. If the custom area is visible and no buttons were recorded, it takes the square drawable, which is the old case 0 rule moved here. If the custom area is visible, there are buttons, and neither title nor message is visible, it takes the top-rounded drawable. Any section no rule picks keeps the layout's own background, because the setters no longer touch it.

The custom-area branches are ordered on purpose. Under the old code, a custom view set with nothing above it first got the top-rounded drawable in setCustomView. If there were no buttons, case 0 then replaced it with the square one. Checking the no-buttons case first and the top-rounded case in the else keeps that final result for every combination, so I don't need to apply two drawables in a row to reproduce it.

Once this rule lives in updateBackgrounds, the case 0 branch of updateButtons becomes empty. It remains a plain break with a comment pointing to where the square background is now set. The switch still needs the case, because otherwise a count of 0 would fall to the default branch and lay out two buttons. updateButtons therefore keeps all of its button behaviour unchanged.

Calling updateBackgrounds before updateButtons in createDialog is safe. The new method reads visibility and buttonFlags.size() and never touches the button views. updateButtons no longer sets any section background, so neither call can undo the other. Both run after UiHelper.createBottomSheetDialog and before the caller shows the dialog, just like the current button layout. Setting drawables at that point should be fine, since updateButtons already changes layout params then.

A small private helper, isVisible, checks visibility and also treats a null view as hidden. This keeps the old null check on customContainer from case 0 without repeating the comparison on every line. I'm deliberately not naming it isShown, so it can't be confused with View.isShown, which also looks at parents. Here I only care about the view's own visibility flag.

Some edge cases. setCustomView(null) used to change the hidden container's background, which could matter if setItems later made the container visible. Now it does nothing, and any later setItems call is judged at create time like everything else. setItems with no title and no message, followed by a button, now gives the list area rounded top corners. That is the one visible difference in the task, and it brings lists in line with custom views. Calling setTitle twice or switching the order of any content setters no longer changes the outcome. If create() is called twice with unchanged content, the same drawables are set again, which changes nothing.

Existing callers keep their look. The confirm-clear dialog in the message box activity and the alert shown from the web chrome client set only a message. Under both versions that message is top-rounded. The detail-screen and image-saver dialogs set the title before the message, so the message keeps the layout background either way. The picker dialog sets a title and then a custom view, so the custom area stays on the layout background unless it has no buttons, in which case it becomes square, as before. The share helper sets only a custom view: it is top-rounded with buttons and square without, matching the old two-step result. The image picker sets a title before setItems, so its list is unaffected.

Some comments become false and need updating. The class header must stop asking for a call order and instead say that backgrounds, like buttons, are settled in createDialog. The comments in setMessage (both forms) and setCustomView that describe call-time checks need rewriting, including the one about a null view still changing the background. The case 0 comment in updateButtons has to point to the new method.

A test should check both orders against each other. setMessage then setTitle must leave messageView with the same background as setTitle then setMessage. setCustomView(view) then setTitle must not give the container the top-rounded drawable. setCustomView alone with no buttons must end with the square drawable, and with a positive button with the top-rounded one. setItems with no title and one button should now match setCustomView in the same position.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-sheet dialog from one inflated layout. The constructor inflates it and caches
  * its title, message, button, divider and custom-container views. The chained setters fill those
- * views and record which buttons were added, and create() turns the result into a Dialog. The
- * button row is laid out once, in createDialog via updateButtons, from how many buttons were
- * recorded. Because the message and custom-view setters pick backgrounds from what is already
- * visible, call setTitle before setMessage, and both before setCustomView.
+ * views and record which buttons were added, and create() turns the result into a Dialog. Both
+ * the section backgrounds and the button row are laid out once, in createDialog via
+ * updateBackgrounds and updateButtons, from what ended up visible and how many buttons were
+ * recorded, so the content setters may be called in any order.
  */
 package com.cyvaren.widget;
 
@@ -78,6 +78,9 @@
         // after create() does not reach the returned dialog.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Backgrounds depend only on which sections are visible and how many buttons were added;
+        // the button layout below also needs the insets stored above.
+        updateBackgrounds();
         updateButtons();
         return dialog;
     }
@@ -99,6 +102,39 @@
         }
     }
 
+    /**
+     * Picks the section backgrounds from what is visible when the dialog is created, so the
+     * result does not depend on the order of setTitle, setMessage, setCustomView and setItems.
+     * A message with no title above it takes the top-rounded background. A visible custom area
+     * takes the square background when no buttons follow it, and otherwise the top-rounded one
+     * when neither title nor message sits above it. Sections not picked here keep the
+     * background from the layout.
+     */
+    private void updateBackgrounds() {
+        boolean titleShown = isVisible(titleContainer);
+        boolean messageShown = isVisible(messageView);
+        boolean customShown = isVisible(customContainer);
+
+        // With no title, the message is the first section and carries the top corners.
+        if (messageShown && !titleShown) {
+            messageView.setBackgroundResource(R.drawable.widget_dialog_top_rounded_square_bg);
+        }
+
+        if (customShown) {
+            if (buttonFlags == null || buttonFlags.size() == 0) {
+                // No button row follows, so the custom area takes the square background.
+                customContainer.setBackgroundResource(R.drawable.widget_dialog_square_bg);
+            } else if (!titleShown && !messageShown) {
+                // Nothing sits above the custom area, so it carries the top corners.
+                customContainer.setBackgroundResource(R.drawable.widget_dialog_top_rounded_square_bg);
+            }
+        }
+    }
+
+    private boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     private void updateButtons() {
         if (buttonFlags != null) {
             if (buttonFlags.get(1)) {
@@ -114,10 +150,8 @@
             // button is centred, the negative hidden, and the divider shown but transparent.
             switch (buttonFlags.size()) {
                 case 0:
-                    // With no buttons, a visible custom area takes the square background.
-                    if (customContainer != null && customContainer.getVisibility() == View.VISIBLE) {
-                        customContainer.setBackgroundResource(R.drawable.widget_dialog_square_bg);
-                    }
+                    // No button row to lay out; updateBackgrounds has already given a visible
+                    // custom area the square background.
                     break;
                 case 1:
                     buttonDivider.setVisibility(View.VISIBLE);
@@ -222,12 +256,9 @@
     }
 
     public DialogBuilder setCustomView(View view) {
-        // Visibility is checked at call time, so a title or message set after this call will not
-        // undo the top-rounded background.
-        if (titleContainer.getVisibility() != View.VISIBLE && messageView.getVisibility() != View.VISIBLE) {
-            customContainer.setBackgroundResource(R.drawable.widget_dialog_top_rounded_square_bg);
-        }
-        // A null view can still change the background above, but the container stays hidden.
+        // The background is chosen in createDialog from what is visible then, so a title or
+        // message set after this call is still taken into account. A null view adds nothing and
+        // leaves the container hidden.
         if (view != null) {
             customContainer.setVisibility(View.VISIBLE);
             customContainer.addView(view);
@@ -286,11 +317,8 @@
     }
 
     public DialogBuilder setMessage(int resId) {
-        // Without a visible title the message gets the top-rounded background, so setTitle must
-        // come first when both are used.
-        if (titleContainer.getVisibility() != View.VISIBLE) {
-            messageView.setBackgroundResource(R.drawable.widget_dialog_top_rounded_square_bg);
-        }
+        // The background is picked in createDialog, once it is known whether a title is shown,
+        // so setTitle may come before or after this call.
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(resId);
         return this;
@@ -301,10 +329,7 @@
     }
 
     public DialogBuilder setMessage(CharSequence message) {
-        // Same background rule as the resource-id variant.
-        if (titleContainer.getVisibility() != View.VISIBLE) {
-            messageView.setBackgroundResource(R.drawable.widget_dialog_top_rounded_square_bg);
-        }
+        // As with the resource-id variant, the background is picked in createDialog.
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
         return this;
